Screens can close the shared loading dialog through the base activity, but there is no matching way to show it. Each screen has to reach into the dialog itself, and nothing stops it from being shown while the activity is finishing. Fast requests also make the dialog flash up and vanish at once. The base activity should offer a way to show the loading dialog. It should skip showing it on a finishing screen, and it should be able to show it only when the work takes longer than a given delay. Closing the dialog before that delay should mean it never appears.

The base activity creates `loadingDialog` in `onCreate` before the layout, so `initView` can already use it. Only the closing side is wrapped, though. `hideDialog` checks for null and `isShowing()` before it calls `dismiss()`. The showing side has no helper, so subclasses probably call `loadingDialog.show()` themselves. That puts the checks in many places, and it lets a show happen after `finish()` has been called. The other gap is timing. A request that returns in a fraction of a second still pops the dialog up and takes it down again, which looks like flicker.

The class already has what it needs for a delayed show: a main-looper `mHandler`, a `postDelayed` wrapper, and an `onDestroy` that calls `removeCallbacksAndMessages(null)`. I want a single `Runnable` field that shows the dialog. A delayed show posts that runnable, and `hideDialog` removes it before it dismisses anything. Because the runnable is one fixed instance, `removeCallbacks` can target it exactly. Other work that subclasses queue through `postDelayed` stays untouched. `BoatActivity` uses `postDelayed` that way, for example.

I could simply tell subclasses to call `postDelayed(() -> loadingDialog.show(), ...)` themselves. That gives them nothing to cancel the task with, since `hideDialog` would not know about their lambda. A boolean "pending" flag has the same problem. The handler would still fire the show later. Owning the runnable in the base class is what makes "hide before the delay" actually cancel the show.

Naming needs care. `Activity` already has a final, deprecated `showDialog(int)`. An overload such as `showDialog(long)` would be a trap, because `showDialog(300)` with an int literal would bind to the framework method and never reach mine. So I add two methods: a no-argument `showDialog()` and a separately named `showDialogDelayed(long delayMillis)`. The field uses a lambda, `() -> showDialog()`, so there is no doubt about which method it means. The project already uses lambdas, so the language level allows it.

`showDialog()` first removes any pending delayed show, so a direct show replaces the timer instead of racing it. It then shows the dialog only when `loadingDialog` is non-null, not already showing, and `!isFinishing()`. `showDialogDelayed` also removes any pending show first. Calling it twice therefore restarts the delay rather than queueing two shows. A delay of zero or less falls through to an immediate `showDialog()`. `hideDialog` keeps its existing dismiss condition exactly. It only gains the `removeCallbacks` call in front, so current callers see the same behaviour when nothing is pending.

Here is an example. A screen calls `showDialogDelayed(300)` and its request finishes after 150 ms, followed by `hideDialog()`. Today, with a direct `loadingDialog.show()`, the dialog would be visible for those 150 ms. With the new code the pending runnable is removed at 150 ms and the dialog never appears. If the request takes 500 ms instead, the runnable fires at 300 ms, the dialog shows, and `hideDialog()` at 500 ms dismisses it as before. A third case: a screen that calls `finish()` and then `loadingDialog.show()` today gets a dialog attached to a dying window. With the new code `isFinishing()` is true and nothing is shown.

`onDestroy` needs no code change. It already drops every queued message, and that includes a pending delayed show, before it calls `hideDialog()`. Its comment only talks about runnables queued through `postDelayed`, so I extend it to mention the pending loading dialog. The header comment lists the helpers, so it should name the new showing helpers too. These methods touch the dialog and are meant for the main thread. `showDialogDelayed` posts to the main looper only for a positive delay, so `showDialog()`, `hideDialog()` and a non-positive delay need the caller to be on the UI thread.

A test should pin down four things. A hide inside the delay leaves the dialog never shown. A second delayed call restarts the timer. A non-positive delay shows the dialog immediately. `showDialog()` on a finishing activity does nothing. It should also check that a delayed show pending at destroy time never runs.

@@ -4,7 +4,7 @@
  * initView and initData. The title bar reports its clicks back to this activity, where a left
  * click finishes it. A main-thread Handler runs delayed work. onDestroy drops anything still
  * queued and closes the loading dialog. Helpers cover click wiring by id, starting activities by
- * class, and toasts.
+ * class, toasts, and showing the loading dialog at once or only after a delay.
  */
 package com.hjq.zhhd.common;
 
@@ -36,6 +36,9 @@
 
     /** 加载对话框，initView 之前已创建 */
     protected LoadingDialog loadingDialog;
+
+    /** 延时显示加载对话框的任务，在 hideDialog 和 onDestroy 时取消 */
+    private final Runnable mShowDialogRunnable = () -> showDialog();
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
@@ -193,8 +196,32 @@
         ToastUtils.show(String.valueOf(object));
     }
 
-    /** 关闭加载对话框 */
+    /** 显示加载对话框，页面正在关闭时不显示 */
+    public void showDialog() {
+        // A direct show replaces any delayed show that is still waiting.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 延时显示加载对话框：在 delayMillis 之内调用了 hideDialog 则不会显示，
+     * 避免很快结束的请求让对话框一闪而过
+     */
+    public void showDialogDelayed(long delayMillis) {
+        // Calling it again restarts the delay instead of queueing a second show.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        mHandler.postDelayed(mShowDialogRunnable, delayMillis);
+    }
+
+    /** 关闭加载对话框，同时取消还未显示的延时任务 */
     public void hideDialog() {
+        mHandler.removeCallbacks(mShowDialogRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -202,8 +229,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runnables queued through postDelayed are dropped, so none of them runs after the
-        // activity is gone.
+        // Runnables queued through postDelayed are dropped, as is a pending delayed loading
+        // dialog, so none of them runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         hideDialog();
         super.onDestroy();
